Searching the public-folder table popup finds a folder only by its name. Text that appears only in the folder path returns nothing, even though the path is a column of that table. A search should match either the name or the path, so that what users can read in a row also finds it.

In getTableData, a non-empty searchPattern becomes a single case-insensitive CONTAINS test on FOLDER_NAME. Nothing compares the text with FOLDER_PATH, so a folder whose path holds the text but whose name does not is filtered out. The comment above that code admits that getCriteria behaves differently, so the two searches in this class probably disagree for the same folder and the same text.

I want the test to be an OR of two CONTAINS criteria on PublicFolderProperties, one for FOLDER_NAME and one for FOLDER_PATH. Reusing getCriteria looks tempting, but it works from a column list and the popup state, which this JSON request probably never sets up. Building the pair in a small private method keeps the request code short and leaves getCriteria alone. Both columns belong to the same table, so no join is needed.

Take a folder named "Invoices" with the path "/Finance/2020/Invoices". Searching for "finance" today tests only "Invoices", so the folder is missed; with the pair, the path test matches and the folder is found. Searching for "invoice" finds it both before and after. A row with an empty path can still match on its name. If paths include parent names, searching for a parent's name will also bring up the folders beneath it. Callers will therefore see longer results and higher counts for some searches, which is the intent.

An empty pattern still leaves criteria null, and a missing searchPattern still makes getString throw, as the comment says. getPublicFolderCount receives the combined criteria, so the count follows the wider match; the page query should be given the same object, which is worth checking. The comment about matching FOLDER_NAME alone becomes false and has to be reworded. A test should pin down a match on path only, a match on name only, a text found in neither, and that a path match from another organisation or a deleted folder stays out.

@@ -177,6 +177,18 @@
 		return crit;
 	}
 
+	/**
+	 * Matches the text against both columns that getTableData shows, so a row is found by its folder
+	 * name or by its folder path.
+	 */
+	private Criteria getNameOrPathCriteria(String searchText) {
+		Criteria nameCriteria = new Criteria(Column.getColumn("PublicFolderProperties", "FOLDER_NAME"), searchText,
+				QueryConstants.CONTAINS, false); // No I18N
+		Criteria pathCriteria = new Criteria(Column.getColumn("PublicFolderProperties", "FOLDER_PATH"), searchText,
+				QueryConstants.CONTAINS, false); // No I18N
+		return nameCriteria.or(pathCriteria);
+	}
+
 	private int getPublicFolderCount(Long organizationId, Criteria c) throws Exception {
 		// Scopes the count to the organisation and to rows not marked deleted before adding the
 		// caller's filter.
@@ -239,10 +251,11 @@
 					
 			Criteria criteria = null;
 			// getString throws when searchPattern is absent, so such a request returns only the
-			// columns; unlike getCriteria, this search matches FOLDER_NAME alone.
+			// columns; unlike getCriteria, which searches the view's columns, this search always
+			// matches FOLDER_NAME or FOLDER_PATH.
 			String searchPattern = popupReqParams.getString("searchPattern"); // No I18N
 			if(searchPattern!=null && !searchPattern.equals("")){
-				criteria = new Criteria(Column.getColumn("PublicFolderProperties", "FOLDER_NAME"), searchPattern, QueryConstants.CONTAINS,false); // No I18N
+				criteria = getNameOrPathCriteria(searchPattern);
 			}
 			
 			int count = getPublicFolderCount(orgId, criteria);
